The feed list does not always match the page and the hasMoreData flag passed to updateFeed.

A refresh that returns no entries leaves the old rows on screen instead of clearing the feed. When a further page arrives with hasMoreData true and the list has no progress footer, no footer is added, so the "loading more" row never appears. On the first page, the footer is appended to the caller's own list, which the fragments may still hold.

After every update the list should show exactly the given entries plus a footer when more data is coming, and the caller's list should come back untouched.

updateFeed picks one of two private steps. A refresh, or any call while the adapter is empty, goes to appendFeedPage. Every other non-null page goes to applyFeedUpdate. Both steps decide whether a progress footer, a ModelProgressBase(1), ends up in the list; applyFeedUpdate gets one case wrong and appendFeedPage gets two.

In appendFeedPage the whole body sits inside a check that the page is non-empty. An empty page therefore does nothing, whatever the reason for the call, and the comment admits that the existing rows stay. That is harmless when the adapter is already empty. On a pull-to-refresh it is wrong: the server says the feed has nothing in it, yet the stale rows remain, and any old footer with them. Say the adapter holds three entries and updateFeed(true, emptyList, false) arrives. Today the three rows stay. They should be gone.

appendFeedPage has a second flaw. When newData_ is true it calls list_.add(new ModelProgressBase(1)) on the list it was handed. That list belongs to the caller: MomentFeedsFragment passes its feed list and MomentsNoticeFragment passes its models list. A first page of ten entries with hasMore true comes back to the caller as eleven elements, one of which is not a real entry. Any later use of that list by the fragment, such as counting or re-sending it, sees the footer.

In applyFeedUpdate the comment says the step runs only when hasMoreData_ is false and never adds a footer. The first half is false. updateFeed calls it whenever refresh_ is false and the adapter is non-empty, regardless of hasMoreData_. The second half is true, and that is the bug. When newData_ is false, the last item of view type 1 is removed through addItem, which the comment notes takes an item out of the sorted list. When newData_ is true, the list is merged with setItems and the footer is only ever kept, never created. If the list currently has no footer, a page that promises more data cannot give it one.

That state is reachable. For example, an earlier page said hasMore false, and then a later load is told there is more. Take an adapter with five entries and no footer, and call updateFeed(false, twoNewEntries, true). Today the result is seven rows with no loading indicator. The wanted result is the two entries merged in plus a footer.

The intent behind both steps is the same: after the call, a footer exists exactly when hasMoreData_ is true and the feed is not empty. I make both steps serve that rule instead of patching one case at a time.

In applyFeedUpdate I look up the current footer once with findLastByViewType(1), as the code already does. If newData_ is false and a footer is found, it is removed through addItem as before. If newData_ is true and none is found, a new ModelProgressBase(1) goes into the page before setItems. If newData_ is true and a footer already exists, nothing is added. setItems merges rather than replaces, so the existing footer stays, and adding a second one would give two footers. I assume view type 1 is the footer type because the removal already relies on that, and the ModelProgressBase(1) argument probably is that view type.

Both steps stop writing into the caller's list. Each builds a new ArrayList from list_ and adds the footer to that copy. That needs an import of java.util.ArrayList. I considered cloning only when a footer is actually added, but the copy is cheap next to the sorted-list work. Copying unconditionally also keeps both steps simple and means neither can leak a footer back to the caller.

For the empty-refresh case, appendFeedPage needs to know whether it is serving a refresh, because an empty page on an empty adapter should still be a no-op. I pass refresh_ in as a third parameter. The method is private, so no caller outside the class is affected, and the single call in updateFeed changes to match. When the page is empty, refresh_ is true and getItemCount() is not zero, I call replaceAll with a fresh empty list, which clears the rows and any footer. An empty page never gets a footer, even with hasMoreData_ true, on this path. A spinner alone on an otherwise empty feed would suggest content that the refresh just said is not there, and the previous rule also never added a footer to an empty first page. A non-empty refresh keeps its old behaviour, apart from using the copy.

I also considered moving the empty-refresh decision into updateFeed. Keeping it in appendFeedPage leaves updateFeed as a plain dispatcher and keeps all decisions about what replaceAll receives in one place. Nothing else in updateFeed changes. resetMinPosition still runs first, a null entryList_ still skips both steps, and the return value is still comparator.getMinPosition(). After an empty refresh that clears rows, the tracker probably reports the lowest removed position, most likely 0. The fragments use that value as a scroll or change position, so pointing them at the top after a clear is sensible.

The class header comment says appendFeedPage "may add a progress footer" and that applyFeedUpdate merges with setItems, but says nothing about footers on the merge path. I rewrite it to state the footer rule and the empty-refresh behaviour. I also fix the false comment in applyFeedUpdate and the "existing rows stay" comment in appendFeedPage.

Tests should pin down each of these cases. An empty refresh on a non-empty adapter leaves getItemCount() at 0. An empty first page on an empty adapter leaves it at 0 and touches nothing. A page appended with hasMore true to a list without a footer ends with exactly one item of view type 1. The same call on a list that already has a footer still has exactly one. A page with hasMore false removes the footer. In every case the list passed to updateFeed has the same size and contents afterwards. The existing non-empty refresh with hasMore true should still produce the entries plus one footer.

@@ -2,7 +2,9 @@
  * Shows feed entries in a sorted list with stable ids, newest sort key first, and reports the
  * lowest position each update touched. updateFeed resets the position-tracking callback and then
  * chooses a path: a refresh or an empty adapter goes to appendFeedPage, which replaces everything
- * and may add a progress footer; otherwise applyFeedUpdate merges the page in with setItems. When
+ * (an empty refresh clears the feed); otherwise applyFeedUpdate merges the page in with setItems.
+ * On both paths a progress footer is present exactly when more data is coming and the feed is not
+ * empty, and the caller's list is never modified. When
  * a holder is detached, the base detach handling runs first and the holder's onRecycle runs after
  * it.
  */
@@ -22,6 +24,7 @@
 import app.feed.adapters.CommentListener;
 import app.feed.adapters.MomentCellAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedEntryAdapter extends ModelListAdapter<IFeedEntry, MomentCellAdapter> {
@@ -33,27 +36,39 @@
     }
 
     private void applyFeedUpdate(List list_, boolean newData_) {
-        // This step runs only when hasMoreData_ is false, and it never adds a new footer.
+        // This step runs whenever a further page is merged into a non-empty list. The caller's list
+        // is copied so that a footer added here never ends up in it.
+        List page_ = new ArrayList(list_);
+        IFeedEntry lastEntry_ = (IFeedEntry) findLastByViewType(1);
         if (!newData_) {
-            // Before inserting a further page, the last item of view type 1 is removed
+            // With no more data, the last item of view type 1 is removed
             // (ModelListAdapter.addItem takes an item out of the sorted list).
-            IFeedEntry lastEntry_ = (IFeedEntry) findLastByViewType(1);
             if (lastEntry_ != null) {
                 addItem(lastEntry_);
             }
+        } else if (lastEntry_ == null) {
+            // More data is coming but the list has no footer yet, so one is merged in with the
+            // page. An existing footer is kept as it is, since setItems does not drop it.
+            page_.add(new ModelProgressBase(1));
         }
-        setItems(list_);
+        setItems(page_);
     }
 
-    private void appendFeedPage(List list_, boolean newData_) {
-        if (!list_.isEmpty()) {
-            if (newData_) {
-                // This mutates the caller's list. An empty page changes nothing, and the existing
-                // rows stay.
-                list_.add(new ModelProgressBase(1));
+    private void appendFeedPage(List list_, boolean newData_, boolean refresh_) {
+        if (list_.isEmpty()) {
+            // An empty refresh clears the feed, footer included. An empty page on an empty adapter
+            // changes nothing.
+            if (refresh_ && getItemCount() != 0) {
+                replaceAll(new ArrayList());
             }
-            replaceAll(list_);
+            return;
         }
+        // The caller's list is copied so that the footer never ends up in it.
+        List page_ = new ArrayList(list_);
+        if (newData_) {
+            page_.add(new ModelProgressBase(1));
+        }
+        replaceAll(page_);
     }
 
     @Override
@@ -71,7 +86,7 @@
             if (!refresh_ && getItemCount() != 0) {
                 applyFeedUpdate(entryList_, hasMoreData_);
             } else {
-                appendFeedPage(entryList_, hasMoreData_);
+                appendFeedPage(entryList_, hasMoreData_, refresh_);
             }
         }
 
